The code that turns Unity's string arguments into SDK types, and SDK results back into strings, is mixed into the SDK calls. share and shouldShareWithType each parse the third-party type name inline. The SkuDetails-to-string conversion sits inside the anonymous query listener. These conversions should be defined once, so the two share paths cannot drift apart. Behaviour and error cases must stay exactly as they are.

Two methods, share and shouldShareWithType, take a thirdPartyType string from Unity. Each calls GamaThirdPartyType.valueOf(thirdPartyType) in its own argument list. Only share has the comment warning that an unknown name makes valueOf throw. shouldShareWithType has the same failure mode with no comment. The product query has a similar problem. The loop over skuDetailsMap.values() strips the first "SkuDetails:" from each toString and collects the results into a String[]. That loop sits inside the onQueryResult of an anonymous GamaQueryProductListener, so the conversion cannot be read or reasoned about apart from the callback wiring.

I want each conversion to be a small private static method next to the methods that use it. Both share paths will call one third-party-type parser, and its comment will describe the valueOf contract for both. The anonymous listener will shrink to a single line that hands the converted array to queryProductListener. I considered wrapping every UnityPlayer.currentActivity in a helper, since nearly every method repeats it. That would touch every method for little gain and would not make the conversions any clearer. openWebPage's GamaOpenWebType.valueOf has only one use, so I leave it inline rather than add a helper nobody else needs. I keep the anonymous class instead of turning it into a lambda. I have not checked whether GamaQueryProductListener is a functional interface, so it is probably safer to leave it as a class.

Behaviour has to stay identical. The parser simply returns GamaThirdPartyType.valueOf(thirdPartyType). An unknown name such as "nope" still throws IllegalArgumentException, from share and from shouldShareWithType, exactly as now. A null name still throws NullPointerException. The result converter keeps map iteration order and replaceFirst, and still returns toArray(new String[0]). A map with one SkuDetails whose toString is "SkuDetails:X" still reaches the caller as the one-element array holding "X". An empty map still produces an empty array. queryProductListener is only read inside the callback, so the effectively-final capture is unchanged.

One thing to check is that the test harness and the Unity stub look up methods in getDeclaredMethods by name and take the first match. The new helpers therefore need names that no existing method uses, and toThirdPartyType and toDetailStrings collide with nothing. The existing methods keep their names and signatures, so those reflective lookups still find the same methods. The share comment moves to the helper and now covers both callers. The comments about result order and the first-occurrence replacement move with the loop they describe.

Since toDetailStrings is static and pure, a test can call it directly. It should pin down that "SkuDetails:X" becomes "X", that a string containing the prefix twice keeps the second copy, and that an empty map gives an empty array. Another test should assert that share and shouldShareWithType both throw IllegalArgumentException for the same unknown name.

@@ -167,8 +167,7 @@
     private void share(String thirdPartyType, String gTitle, String gContent, String gImag,
                        ISdkCallBack iSdkCallBack) {
 
-        // thirdPartyType must be an exact GamaThirdPartyType constant name, or valueOf throws.
-        iGama.gamaShare(UnityPlayer.currentActivity, GamaThirdPartyType.valueOf(thirdPartyType),
+        iGama.gamaShare(UnityPlayer.currentActivity, toThirdPartyType(thirdPartyType),
                 gTitle, gContent, gImag, iSdkCallBack);
     }
 
@@ -180,7 +179,15 @@
 
     private boolean shouldShareWithType(String thirdPartyType) {
         return iGama.gamaShouldShareWithType(UnityPlayer.currentActivity,
-                GamaThirdPartyType.valueOf(thirdPartyType));
+                toThirdPartyType(thirdPartyType));
+    }
+
+    /**
+     * Shared by share and shouldShareWithType. thirdPartyType must be an exact GamaThirdPartyType
+     * constant name, or valueOf throws.
+     */
+    private static GamaThirdPartyType toThirdPartyType(String thirdPartyType) {
+        return GamaThirdPartyType.valueOf(thirdPartyType);
     }
 
     private void track(String eventCode,
@@ -197,21 +204,27 @@
                 new GamaQueryProductListener() {
                     @Override
                     public void onQueryResult(Map<String, SkuDetails> skuDetailsMap) {
-                        // The result order follows the map's iteration order, not the order of
-                        // productIds. An empty map produces an empty array.
-                        List<String> resultDetailsList = new ArrayList<>();
-                        for (SkuDetails sku : skuDetailsMap.values()) {
-                            String detail = sku.toString();
-                            // Only the first occurrence is removed. For example, a toString of
-                            // "SkuDetails:X" reaches the caller as "X".
-                            detail = detail.replaceFirst("SkuDetails:", "");
-                            resultDetailsList.add(detail);
-                        }
-                        queryProductListener.onQueryResult(resultDetailsList.toArray(new String[0]));
+                        queryProductListener.onQueryResult(toDetailStrings(skuDetailsMap));
                     }
                 });
     }
 
+    /**
+     * The result order follows the map's iteration order, not the order of productIds. An empty
+     * map produces an empty array.
+     */
+    private static String[] toDetailStrings(Map<String, SkuDetails> skuDetailsMap) {
+        List<String> resultDetailsList = new ArrayList<>();
+        for (SkuDetails sku : skuDetailsMap.values()) {
+            String detail = sku.toString();
+            // Only the first occurrence is removed. For example, a toString of
+            // "SkuDetails:X" reaches the caller as "X".
+            detail = detail.replaceFirst("SkuDetails:", "");
+            resultDetailsList.add(detail);
+        }
+        return resultDetailsList.toArray(new String[0]);
+    }
+
     private void openCafeHome() {
         iGama.gamaOpenCafeHome(UnityPlayer.currentActivity);
 
